The two prefix rules in the incoming rewrite table are spelled out in full, although they differ only in the prefix and its replacement. Each also states separately how many characters to delete, so prefix and count can drift apart. Make each rule state only what is particular to it, with the shared settings in one place. The resulting table and rule order must stay exactly the same.

getRewriteTable builds two rules, each through the same sequence: fill a legacy prefix/suffix builder, wrap it in a TelRewrite of type LEGACY_PREFIX_SUFFIX, set the address contexts to ANY, set the DONE flag and add the result to the list. Only three values differ between them: "00", 2 and "+" in the first, "0", 1 and "+49" in the second. A reader has to compare the two sequences setter by setter to learn that nothing else varies, and a change to the shared part has to be made twice.

The delete count is not really an independent value. In both rules it equals the length of the prefix, because the intent is to take the prefix off and put something else in its place. Written as a separate number, it can silently go wrong: a prefix changed to three characters with the count left at 2 would leave a stray digit behind the new prefix. I therefore want a private helper that takes the prefix and its replacement and derives the count from prefix.length(). Passing the count as a third argument would remove the repetition but keep that trap. A loop over pairs of strings would also work, but it would pull the rules away from the comments that explain each one, which is too much machinery for two entries.

The results do not move. For "0049301234", the first rule today has prefix "00", deletes 2 characters and adds "+", giving "+49301234"; with the helper the count is "00".length(), again 2, and the number comes out the same. For "0301234", the second rule deletes 1 character and adds "+49", giving "+49301234"; "0".length() is 1, so that holds as well. Type, address contexts and flag are set to the same constants as before.

Order is the one thing that needs care. The single-zero prefix also matches every number that starts with "00", so the international rule has to be added first. I keep the two add calls where they are, each in its own block beneath its existing comment, and those comments stay accurate because they describe the effect of each rule, including the number of characters deleted. The helper only returns a rule and does not touch the list, so the order remains readable in getRewriteTable itself.

Nothing outside needs to follow: the helper is private, and the predefined preset table simply adds whatever getInstance returns, which keeps its signature. A useful test would take the incoming rewrite table and pin down two entries in this order, with prefix, delete count and added prefix of "00", 2, "+" and then "0", 1, "+49", both with ANY and DONE. It probably needs getters on the built options, which I still have to check.

@@ -193,34 +193,14 @@
             // International form: prefix "00", delete 2 leading characters, add "+". For example,
             // "0049301234" becomes "49301234", then "+49301234". This rule is listed before the
             // single-zero rule, whose prefix also matches every number that starts with "00".
-            TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
-            prefixSuffixBuilder.setPrefix("00");
-            prefixSuffixBuilder.setDelLeading(2);
-            prefixSuffixBuilder.setAddPrefix("+");
-
-            TelRewrite.Builder rewriteBuilder = TelRewrite.Builder.newInstance();
-            rewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
-            rewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
-            rewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
-            rewriteBuilder.setFlags(TelRewriteFlag.DONE);
-            listBuilder.add(rewriteBuilder.build());
+            listBuilder.add(newPrefixReplacement("00", "+"));
         }
 
         {
             // National form: prefix "0", delete 1 leading character, add "+49". For example,
             // "0301234" becomes "301234", then "+49301234". Applied to "0049301234" instead, it
             // would give "+49049301234", which is why the "00" rule sits ahead of it.
-            TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
-            prefixSuffixBuilder.setPrefix("0");
-            prefixSuffixBuilder.setDelLeading(1);
-            prefixSuffixBuilder.setAddPrefix("+49");
-
-            TelRewrite.Builder rewriteBuilder = TelRewrite.Builder.newInstance();
-            rewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
-            rewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
-            rewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
-            rewriteBuilder.setFlags(TelRewriteFlag.DONE);
-            listBuilder.add(rewriteBuilder.build());
+            listBuilder.add(newPrefixReplacement("0", "+49"));
         }
 
         // The list keeps the order in which the rules were added.
@@ -228,4 +208,22 @@
 
         return tableBuilder.build();
     }
+
+    /**
+     * Builds one legacy prefix rule that deletes the whole given prefix and adds the replacement
+     * instead, for any address context and flagged DONE.
+     */
+    private static TelRewrite newPrefixReplacement(String prefix, String replacement) {
+        TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
+        prefixSuffixBuilder.setPrefix(prefix);
+        prefixSuffixBuilder.setDelLeading(prefix.length());
+        prefixSuffixBuilder.setAddPrefix(replacement);
+
+        TelRewrite.Builder rewriteBuilder = TelRewrite.Builder.newInstance();
+        rewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
+        rewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
+        rewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
+        rewriteBuilder.setFlags(TelRewriteFlag.DONE);
+        return rewriteBuilder.build();
+    }
 }
